A layer number can only be chosen by tapping its row. A screen that already knows the layer, for example when a position is opened again, cannot show it as the current choice and have later taps move away from it correctly. Let calling code choose a row by its index, without triggering the item click callback. Tapping must keep working exactly as it does now.

The selection lives in two places: the selected flag on each item and the selectedPosition index in the adapter. Both are brought together inside the click handler, which unselects the old item, moves the index, flags the new item and redraws both rows. That sequence sits in an anonymous listener, so only a tap can run it. A caller that wants a row chosen beforehand can at best set the flag on the item itself, and that leaves the index behind.

The index matters on the next tap. Suppose a caller flags item 2 by hand while selectedPosition is -1, and the user then taps row 5. The handler skips the clearing branch because -1 is not >= 0, so item 2 keeps its flag while item 5 gains one, and a single-choice list holds two selected items. With the new method the caller passes 2, which sets both the flag and the index. The tap on 5 then finds selectedPosition at 2, clears item 2, redraws it, flags item 5 and reports 5.

I move the switching steps into one private method, moveSelection, and let both the tap and the new public setSelectedPosition go through it. Writing the steps a second time would invite the two copies to drift apart, and the flag and index must change together. Simulating a click on the row's view is no good either: it needs a bound row, and it would call the listener. The menu that uses this adapter registers a click listener, which probably treats a call as a user's choice, so a selection made from code stays silent. The caller already knows the index it passed.

The public method accepts only an index from 0 up to, but not including, getItemCount(), and one that differs from the current selection. Anything else leaves the flags and the index alone, so a remembered index that no longer fits a shorter list does not wipe the present choice. With five items and row 2 selected, passing 5 does nothing and passing 4 moves the selection. The order of calls matters as well: the selection has to be made after the list is handed over, and the method's comment says so. The tap keeps its own comparison and still calls the listener last, after the rows are marked for redraw. I also carry the paired notify calls over as they are, since tidying them is a separate question.

A test should select a row from code and check that its item is flagged and the listener is not called, then tap another row and check that only the new item is flagged and that the listener receives the new position once. It should also pass -1 and an index equal to the item count and find the earlier selection intact. Finally, tapping the row that was selected from code should report nothing, because the handler's comparison now sees it as the current one.

@@ -52,6 +52,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a row from code, without calling the listener. Call it after setItems, which drops
+     * any selection. An index outside the list, or the one already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount() && position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    // Example: with row 2 selected, moving to row 5 first unselects item 2 and redraws it, then
+    // selects item 5 and redraws it.
+    private void moveSelection(int position) {
+        if (selectedPosition >= 0) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+            notifyItemRangeChanged(selectedPosition, 1);
+        }
+        selectedPosition = position;
+        items.get(selectedPosition).setSelected(true);
+        notifyItemChanged(selectedPosition);
+        notifyItemRangeChanged(selectedPosition, 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -77,17 +101,7 @@
                 // Tapping the row that is already selected does nothing, and the listener is not
                 // called again.
                 if (selectedPosition != holder.getAdapterPosition()) {
-                    // Example: with row 2 selected, a tap on row 5 first unselects item 2 and
-                    // redraws it, then selects item 5, redraws it, and reports 5.
-                    if (selectedPosition >= 0) {
-                        items.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                        notifyItemRangeChanged(selectedPosition, 1);
-                    }
-                    selectedPosition = holder.getAdapterPosition();
-                    items.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                    notifyItemRangeChanged(selectedPosition, 1);
+                    moveSelection(holder.getAdapterPosition());
                     // The listener must be set before the first tap on a new row, because it is
                     // called without a null check.
                     itemClickListener.onItemClick(holder.getAdapterPosition());
